When a link in the consent dialog cannot be opened, for example on a television or kiosk device without a browser, the tap does nothing the user can see: the failure only reaches the log. Someone being asked for consent then has no way to find the privacy policy. Show the user the address that failed to open, on top of the consent dialog, and let them copy it where the device allows. The address should still be there after rotation or a return from the background, until the user closes it. Links that open today must behave as before.

The present openUrl builds an ACTION_VIEW intent from the parsed address and starts it through the fragment's context. Anything thrown on the way lands in a single catch that writes "Error opening URL" to the logger and returns. The user gets no sign of any of this. They tap a link, the screen stays as it was, and the only trace is a log line they will never read.

The cause is not exotic. startActivity throws ActivityNotFoundException when no installed app handles the address, which is the normal state of a device without a browser. It also happens on an ordinary phone if the configured address has no scheme, because nothing registers for a bare path. In a consent screen this matters more than elsewhere, since the address behind the tap may be the very policy the user is asked to agree to.

What I can always offer is the address itself. It is already in hand when the exception arrives, it can be typed into another device, and it can be copied. So the catch keeps its log line, remembers the address in unopenedUrl, and puts up a small alert whose message is exactly that address. Nothing changes on the path where startActivity returns normally.

The wording needs care. The fragment holds a translatedResourceBundle, and it would be tempting to take a title and labels from it, but that needs entries which probably do not exist yet. The platform already ships translated labels for OK and for copying a URL, so I use those and leave the alert without a title. The cost is that the buttons follow the device language, which may differ from the consent language. I accept that, because the address is the content.

A toast would be shorter to write, but it vanishes before anyone can copy down a long address, and it cannot carry a copy action. Checking beforehand with resolveActivity is no better: package visibility rules on newer Android versions can make it report nothing although a browser is installed, which would break links that work. Trying to start the activity and reacting to the exception is the reliable test, and it is what the code already does.

I also consider a nested DialogFragment for the alert, since it would restore itself. It would have to be a public class with an empty constructor, so the library would gain a type that only this dialog needs. The alternative is one saved string and a plain AlertDialog held in a private field. That keeps everything inside this fragment, and the lifecycle work it asks for is small.

That lifecycle work is where a plain alert usually goes wrong. An alert still showing when its activity is destroyed leaks its window, and one that is simply closed loses the address on rotation. I therefore separate the two things: unopenedUrl is the state, and unopenedLinkDialog is only its current picture on screen. onStop takes the picture down and keeps the state, and onStart draws it again if the state is not null.

Stacking order decides where the alert comes back. The consent dialog's own window is shown by super.onStart, so an alert put up any earlier, say in onViewCreated, would end up underneath it. Bringing it back at the end of onStart, after the layout and dimming calls, guarantees that the address sits on top. For a full recreation, onSaveInstanceState writes the string and onCreate reads it back before the arguments are parsed.

Closing by the user and closing by the fragment must not be confused. The alert's dismiss listener clears both fields, which is right when the user presses OK or back. When the fragment closes it, that listener would erase the address I want to keep, so closeUnopenedLinkDialog detaches the listener first and then dismisses. The same helper runs at the start of showUnopenedLinkDialog, so a quick double tap on a dead link replaces the first alert and does not stack a second one.

Copying has its own wrinkle. By default an alert button closes the alert, and before Android 13 the system gives no confirmation that something was copied. The user would see the address disappear and have to trust that it worked. I attach the click listener after the alert is shown, so it stays open, and the button is disabled once the copy succeeds. If setPrimaryClip throws, the failure is logged, the button stays enabled and the address remains readable. Where there is no clipboard service, the button is not added.

Take the address "privacy.html" on any device. Today Uri.parse accepts it, startActivity finds no handler and throws, the logger records "Error opening URL: privacy.html", and the screen does not change. With the new code the same log line appears, unopenedUrl becomes "privacy.html", and an alert with that text opens. Rotating the device closes it, saves the string, and shows the same text again over the rebuilt consent dialog. Pressing OK sets the field to null, so a later rotation brings nothing back.

Now take an empty string. Today it goes to the else branch, which logs "Attempted to open null or empty URL." and does nothing else. The new code tests this first, logs the same text and returns, so no empty alert can appear. A detached fragment also stays quiet: the null-safe call does nothing today, and the new early return on a null context does nothing either, with no alert attempted.

One case stays out of reach. Some televisions probably ship a stub app that accepts web addresses and only says they are unsupported. There startActivity succeeds, so I treat the link as opened. For callers nothing moves: the fragment is still built through newInstance with a Bundle, no new argument is needed, and the new state key is private. The file's opening comment says nothing about failures and the one on openUrl says only that they are logged instead of thrown, so both need rewording.

Tests should pin the state more than the look. With a context whose startActivity throws, a tap should leave an alert showing the exact address, recreation should show it again, and recreation after OK should not. A tap that opens normally should show no alert. Two quick failing taps should leave one alert, and a successful copy should put the address on the clipboard while the alert stays open with its copy button disabled.

@@ -3,11 +3,17 @@
  * and then builds a fragment-scoped RootConsentViewModel from them, handing it the activity-scoped
  * ConsentFlowViewModel. onCreateView renders DorrotroConsentUiContent in DIALOG mode and sends
  * link clicks to openUrl and dismiss requests to the flow view model. onViewCreated collects three
- * flow events that close the dialog, and onStart sizes and dims the window. The fragment must be
- * built through newInstance with a Bundle, since reading arguments throws otherwise.
+ * flow events that close the dialog, and onStart sizes and dims the window. A link that cannot be
+ * opened is shown as text in a small alert on top of the consent dialog; onStop takes that alert
+ * down, onStart brings it back, and its address is kept in the saved instance state. The fragment
+ * must be built through newInstance with a Bundle, since reading arguments throws otherwise.
  */
 package com.dorrotro.mobile_sdk.ui.consent_variant
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,12 +53,27 @@
     private var startOnPreferences: Boolean = false
     private lateinit var translatedResourceBundle: TranslatedResourceBundle
 
+    /**
+     * Address of a link that could not be opened and that the user has not closed yet, or null.
+     * It outlives the alert that shows it, so the alert can be rebuilt after the fragment was
+     * stopped or recreated.
+     */
+    private var unopenedUrl: String? = null
+    /**
+     * The alert currently showing unopenedUrl. Only set between onStart and onStop.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // readArguments must run before the ViewModelProvider call, because the factory arguments
         // read lateinit fields that would otherwise throw UninitializedPropertyAccessException;
         // the factory is only used when no RootConsentViewModel already exists for this fragment.
         super.onCreate(savedInstanceState)
         
+        // Bring back the address of a link that could not be opened before the fragment was
+        // recreated; onStart shows it once the consent dialog itself is on screen
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
+
         // Parse and store all arguments as instance properties
         readArguments()
         
@@ -67,6 +88,15 @@
                 startOnPreferences = startOnPreferences
             )
         )[RootConsentViewModel::class.java]
+    }
+
+    /**
+     * Keeps the address of an unopened link across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no alert is waiting to be closed, which onCreate reads back as null
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
     }
     
     /**
@@ -186,19 +216,82 @@
 
     /**
      * Fires an ACTION_VIEW intent for the parsed Uri. A null context, when the fragment is
-     * detached, makes the call a no-op, and exceptions such as no activity handling the intent are
-     * logged instead of thrown.
+     * detached, makes the call a no-op. Exceptions such as no activity handling the intent are
+     * logged instead of thrown, and the address is then shown to the user as text.
      */
     private fun openUrl(url: String?) {
-        if (!url.isNullOrEmpty()) {
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context?.startActivity(browserIntent)
-            } catch (e: Exception) {
-                DorrotroLogger.e("Error opening URL: $url", e)
-            }
-        } else {
+        if (url.isNullOrEmpty()) {
             DorrotroLogger.w("Attempted to open null or empty URL.")
+            return
+        }
+        val currentContext = context ?: return
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            currentContext.startActivity(browserIntent)
+        } catch (e: Exception) {
+            DorrotroLogger.e("Error opening URL: $url", e)
+            unopenedUrl = url
+            showUnopenedLinkDialog(currentContext, url)
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, so the user can still read it or copy
+     * it. The button labels come from the platform and follow the device language.
+     */
+    private fun showUnopenedLinkDialog(dialogContext: Context, url: String) {
+        // A quick second tap can fail before the first alert covers the link, so an alert that is
+        // already there is replaced instead of stacked.
+        closeUnopenedLinkDialog()
+
+        val clipboard =
+            dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val builder = AlertDialog.Builder(dialogContext)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // Only reached when the user closes the alert, because closeUnopenedLinkDialog
+                // detaches this listener first.
+                unopenedUrl = null
+                unopenedLinkDialog = null
+            }
+        if (clipboard != null) {
+            builder.setNeutralButton(android.R.string.copyUrl, null)
+        }
+
+        val linkDialog = builder.show()
+        if (clipboard != null) {
+            // Set on the button itself, after show, because a listener given to the builder would
+            // close the alert on every tap. The disabled button tells the user that the copy
+            // worked; after a failed copy the address stays readable and the button usable.
+            linkDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                button.isEnabled = !copyToClipboard(clipboard, url)
+            }
+        }
+        unopenedLinkDialog = linkDialog
+    }
+
+    /**
+     * Takes the alert down without forgetting unopenedUrl, so onStart can show it again.
+     */
+    private fun closeUnopenedLinkDialog() {
+        unopenedLinkDialog?.let { linkDialog ->
+            linkDialog.setOnDismissListener(null)
+            linkDialog.dismiss()
+        }
+        unopenedLinkDialog = null
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and returns whether that worked.
+     */
+    private fun copyToClipboard(clipboard: ClipboardManager, url: String): Boolean {
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            true
+        } catch (e: Exception) {
+            DorrotroLogger.e("Error copying URL: $url", e)
+            false
         }
     }
 
@@ -258,6 +351,20 @@
         // dimAmount ranges from 0 for no dimming to 1 for fully black, and takes effect only
         // because FLAG_DIM_BEHIND is added just above.
         dialog?.window?.attributes?.dimAmount = 0.6f
+
+        // super.onStart has shown the consent dialog by now, so an alert shown here lands on top
+        // of it. Showing it any earlier would leave it hidden underneath.
+        val urlToShow = unopenedUrl
+        if (urlToShow != null) {
+            showUnopenedLinkDialog(requireContext(), urlToShow)
+        }
+    }
+
+    override fun onStop() {
+        // The alert is a plain dialog that no fragment manager looks after, so it is taken down
+        // here, before the activity can be destroyed and leak its window. The address is kept.
+        closeUnopenedLinkDialog()
+        super.onStop()
     }
 
     companion object {
@@ -269,6 +376,11 @@
         const val ARG_TRANSLATED_BUNDLE = "translated_bundle"
         const val ARG_LISTENER_ID = "listener_id"
         const val ARG_START_ON_PREFERENCES = "start_on_preferences"
+
+        /**
+         * Saved instance state key for unopenedUrl; it is not an argument and callers never set it.
+         */
+        private const val STATE_UNOPENED_URL = "unopened_url"
         
         /**
          * Creates a new instance of ConsentDialogFragment with the provided Bundle.
